When a split expression directly wraps another split expression, each wrapper becomes its own generated method. The outer method then does nothing except call the inner one, so every evaluation pays for a pointless call and the generated class carries a method with no work in it. A run of directly nested split expressions should produce a single method holding the real expression, with a sub-method context requested once for the whole run. Results, return types and method naming stay as they are, and separately placed split expressions still get their own methods.

A split expression exists to move a subtree out of a large generated method. Today `processSplitRowExpression` does this without looking at what the wrapper holds: it takes a runtime id, declares a private method, compiles `getOriginalExpression()` into its body and returns a call. If the original expression is itself a `SplitRowExpression`, the compile call most likely comes back to this same visitor method, and a second method is declared for the inner wrapper. The outer body is then left with nothing but a call to the inner method and a return.

Take a wrapper around a wrapper around `a + b`, and suppose the next ids are 7 and 8. Under the present lines the class gains `subEval_7`, whose body pushes `this`, calls `subEval_8` and returns the result, and `subEval_8`, which does the addition. Under the new lines the visitor first walks to the innermost wrapper and only then takes an id, so the class gains `subEval_7` alone, with the addition in it. For a single wrapper around `a + b` the walk stops at once, and the method, its name and its call come out as they do now.

The extra method is harmless to the result but not free. It costs one more call for each evaluation unless the JIT inlines it, one more method and its constant pool entries in the class, and one more frame in a stack trace that tells the reader nothing. It also gives no benefit in size, because the caller holds one call either way. I have not established how often the code that places the wrappers nests them directly; that still has to be checked. The visitor should cope with it regardless, since the tree shape permits it.

I could have the outer wrapper hand its original expression straight to the compiler whenever that expression is a split, and return the resulting block. That also gives one method, but it sends the inner wrapper back through the compiler for no reason and leaves two exits in the method. Finding the innermost wrapper first keeps one straight path: the same wrapper then supplies both the return type and the body. A loop handles any depth, so three or four wrappers in a row need no special treatment.

The return type needs a little care. It is now read from the expression inside the innermost wrapper instead of the one inside the outermost. These should agree, because a wrapper probably reports the type of what it wraps, and the old outer method could only return the inner method's value correctly if the two Java types were compatible. Using the innermost type for both the declaration and the `ret` keeps the signature tied to the body that is actually compiled.

Only directly nested wrappers may collapse. For a split around `f(split(a), split(b))`, the original expression is a call to `f`, so the walk stops there, and the two inner splits still get methods of their own when the body is compiled. That matters because those inner splits are what keeps the outer body small. A subclass in the program supplies its own context through `generateNewCompilerContext`; it is now asked once per run of wrappers instead of once per wrapper, which matches the number of methods really generated, and I want the comment on that hook to say so.

Tests should count the methods whose names start with `subEval_` on the class definition: one for a single wrapper, one for two or three directly nested wrappers, and three for the `f(split(a), split(b))` case inside an outer split. They should also evaluate the nested form and the plain form on the same row, including a row with a null input, and check that both give the same value and the same `wasNull`.

@@ -1,7 +1,11 @@
 /*
  * Compiles each SplitRowExpression into its own private, parameterless method on the generated
- * class and emits a call to it in place of the subtree. The sub-method is named `subEval_` plus a
- * runtime id and returns the Java type of the original expression. Its body is compiled through a
+ * class and emits a call to it in place of the subtree. Wrappers that directly wrap one another
+ * are the exception: the whole run shares one method, which holds the expression inside the
+ * innermost wrapper, so no method is generated that merely calls the next one.
+ *
+ * The sub-method is named `subEval_` plus a runtime id and returns the Java type of the
+ * expression it holds. Its body is compiled through a
  * fresh context, so its locals stay in that method, while `row`, `wasNull` and the input columns
  * are reached through instance fields.
  */
@@ -22,6 +26,7 @@
 
 /**
  * 对于 SplitRowExpression 的处理，统一用一个函数去执行
+ * 直接嵌套的多层 SplitRowExpression 只生成一个函数
  */
 public class SplitRowExpresionCompileVisitor extends RowExpressionCompileVisitor {
     public SplitRowExpresionCompileVisitor(RowExpressionCompiler rowExpressionCompiler, InputCompiler inputCompiler) {
@@ -30,17 +35,20 @@
 
     @Override
     protected BytecodeBlock processSplitRowExpression(SplitRowExpression splitRowExpression, CompilerContext compilerContext) {
-        // 用 splitRowExpression 生成自身函数
+        // 直接嵌套的 split 只保留最内层，避免生成只做转发的函数
+        SplitRowExpression innermostSplit = findInnermostSplit(splitRowExpression);
+
+        // 用 innermostSplit 生成自身函数
         String methodName = "subEval_" + Ids.runtimeIncreaseId();
         // 返回值
-        Class<?> javaType = (Class<?>) PrimitiveTypeVisitorFactory.getVisitor().process(splitRowExpression.getOriginalExpression().getType());
+        Class<?> javaType = (Class<?>) PrimitiveTypeVisitorFactory.getVisitor().process(innermostSplit.getOriginalExpression().getType());
 
         // The method takes no parameters, because all of its inputs are instance fields.
         MethodDefinition evalMethod = compilerContext.getClassDefinition().declareMethod(a(PRIVATE), methodName, type(javaType));
 
         CompilerContext newCompilerContext = generateNewCompilerContext(compilerContext.getClassDefinition(), evalMethod, compilerContext.getCallSiteBinder());
 
-        evalMethod.getBody().append(rowExpressionCompiler.compile(splitRowExpression.getOriginalExpression(), newCompilerContext))
+        evalMethod.getBody().append(rowExpressionCompiler.compile(innermostSplit.getOriginalExpression(), newCompilerContext))
                 .ret(javaType);
 
         // The call pushes `this` and uses invokespecial, as it targets a private method of the
@@ -50,7 +58,23 @@
     }
 
     /**
-     * Overridable so subclasses can supply their own context type for sub-methods.
+     * Follows directly nested wrappers down to the last one, whose original expression is no longer
+     * a SplitRowExpression. Returns the argument itself when it wraps no other wrapper.
+     *
+     * Splits deeper in the tree, below some other expression, are not touched here. They get their
+     * own methods when the body is compiled.
+     */
+    private static SplitRowExpression findInnermostSplit(SplitRowExpression splitRowExpression) {
+        SplitRowExpression innermost = splitRowExpression;
+        while (innermost.getOriginalExpression() instanceof SplitRowExpression) {
+            innermost = (SplitRowExpression) innermost.getOriginalExpression();
+        }
+        return innermost;
+    }
+
+    /**
+     * Overridable so subclasses can supply their own context type for sub-methods. Called once per
+     * generated sub-method, so only once for a run of directly nested wrappers.
      */
     protected CompilerContext generateNewCompilerContext(ClassDefinition classDefinition, MethodDefinition methodDefinition, CallSiteBinder callSiteBinder) {
         return new SplitRowExpressionCompiler.SplitCompilerContext(classDefinition, methodDefinition, callSiteBinder);
